The event list shows priorities as translated words, but filtering ignores that. A priority filter goes straight to SQL against the stored English value, so someone using another language who types the word they see gets no rows. The "all" filter also tests only the raw priority, and a row with no priority makes it throw. Filtering by priority, alone or through "all", should accept either the stored value or the displayed word, with the same pattern syntax as the description filter. The three full-table scans in getFilteredData should also stop repeating one query-and-loop block.

Today getFilteredData has three branches that filter in Java: description, time and all. Each one prepares GET_DATA, runs it, walks every row and calls mapEvent on the rows it keeps. Only the test that decides whether a row is kept differs between them. Any other field name, including "priority", goes to the last branch. That branch builds a quoted-identifier LIKE query and binds sqlFix(filterText). So a priority filter compares the text with whatever is stored in the priority column, which is the raw "high", "medium" or "low".

The list the user sees does not show those raw values. convertEventsToMap replaces the exact strings "high", "medium" and "low" with I18n.t("high"), I18n.t("medium") and I18n.t("low"). It leaves any other value as it is and keeps null as null. Say the current locale's word for high is "hoch". A user sees "hoch" in the priority column, filters priority by "hoch", and gets an empty list, because no stored row contains that text. The "all" branch has the same gap: it tests eventDesc, eventId and the raw priority. It also calls priority.matches directly, so a row whose priority column is null throws a NullPointerException whenever the description and event id did not already match.

The fix is to make priority matching look at both forms of the value, in both places where priority is filtered. Priority cannot stay in SQL for this. The translated word only exists after I18n.t has run, the same reason the description filter runs in Java rather than in SQL. So priority has to join description, time and all as a filter that scans the whole table in Java.

I could add a fourth copy of the prepare, execute and loop block. Four near-identical loops, each needing the same mapEvent call and the same use of rs and preparedStatement, invite them to drift apart. Instead each Java-side branch will only build a small per-row test. That is a private RowMatcher with one method, matches(ResultSet), which reads the current row and never moves the cursor. After the branches, a single block runs GET_DATA once, calls next, asks the matcher and maps the kept rows with mapEvent. When the field is not one of the four names, the matcher is null and the existing SQL branch runs unchanged, with the same quoting, the same sqlFix binding and the same ORDER BY. The finally block still closes rs, preparedStatement and dbConnection, since the shared scan assigns those same variables.

I use anonymous classes rather than lambdas so the code stays in the style the file already has. Everything they capture is already final: locale, the regex strings, startTime and endTime, and the new priority helper. getEventText is still called on the servlet from inside the matcher, exactly as the loops called it before. Also, parseTimeFilter still runs after getConnection and before the query, so a bad time filter fails at the same point as before.

The translation itself has to be shared. Otherwise the list and the filter could disagree about what "the displayed word" is. I'm pulling the three I18n.t lookups and the switch out of convertEventsToMap into a small static nested PriorityWords. It looks up the three words when it is constructed and offers translate(String). translate keeps the existing rule exactly: only the exact values "high", "medium" and "low" change, other values such as "critical" pass through, and null stays null. convertEventsToMap builds one PriorityWords per call, as it built the three strings once before the loop, and puts translate(event.getPriority()) under the priority header. Its map output is therefore identical to today's.

PriorityWords also gets matches(priority, regexString). It is true when the pattern matches the whole stored value or the whole translated word. A null priority matches nothing. The new priority branch uses it, and the "all" branch uses it in place of priority.matches. In "all" this widens what the priority test accepts, since the raw value still counts and the translated word now counts too. It also removes the NullPointerException for rows with a null priority; such rows can still be kept through their description or event id. eventId.matches stays as it is, because that value is shown raw.

The priority filter needs to treat its text the same way as the description and all filters. That means regexFix(filterText) with String.matches, not sqlFix and LIKE. A caller will notice this: priority text now uses the same pattern handling as description instead of LIKE wildcards. It is the natural choice, because "all" already applies the regexFix pattern to priority. Now both places where a user filters priority behave the same way.

Here is the example under today's lines. The field is "priority", the text is "hoch", and the locale translates high as "hoch". The SQL branch runs `"priority" LIKE ?` with sqlFix("hoch") and finds no rows. Under the new lines the priority branch scans GET_DATA. For a row with priority "high", translate gives "hoch", and the regexFix pattern for "hoch" is tested against it. Assuming regexFix produces a pattern that matches the word, as it does for descriptions, the row is kept. The text "high" also still finds that row, through the raw value.

A second example uses "all" with the text "critical" on a row with priority null and a description that does not mention it. Today eventDesc.matches and eventId.matches are false, so priority.matches runs on null and the whole request fails. Under the new lines PriorityWords.matches returns false for null, the row is skipped and the rest of the list comes back. A row whose stored priority is "critical" still matches, because translate passes the value through unchanged.

Field names are still compared after toLowerCase, so "Priority" and "PRIORITY" take the new branch as well. I compute the lowered name once rather than four times. The description and time tests keep their exact conditions. Description uses whole-string matching on getEventText. The time test still parses occurred with Integer.valueOf and keeps rows unless a positive start bound exceeds the event time or a positive end bound is below it, so both bounds stay inclusive and a bound of 0 or less stays open. Their comments move into the matchers unchanged. The comment on GET_DATA and the class comment need updating, because priority now also reuses that query and scans the whole table. The comment in the "all" branch about priority being tested only as the raw value becomes false, so it changes to say that both forms are tested.

Rows still come out newest first, because every Java-side filter now shares the single GET_DATA scan with its ORDER BY id DESC. The per-row work for priority is two matches calls on short strings, which costs little next to the getEventText call that description and all already make.

Tests should cover the following. A priority filter with a locale whose high word differs from "high" returns the high rows for both the raw and the translated text. A priority of "critical" is matched by its raw text. In "all", a null-priority row does not throw and can still be kept through its description. convertEventsToMap produces the same maps as before for "high", "medium", "low", "critical" and null. The description and time filters return the same rows in the same order as today. A filter on another column such as eventid still goes through the LIKE query.

@@ -5,8 +5,9 @@
  * columns in the current locale, and every event also gets the current UTC offset.
  * convertEventsToMap then turns each event into a map keyed by translated column headers, with the
  * priority words translated too. getFilteredData opens its own connection. It filters in Java for
- * description, time and all, and in SQL for any other column name, then closes everything it
- * opened in its finally block.
+ * description, time, priority and all, scanning the full list once with a per-row test, and in
+ * SQL for any other column name, then closes everything it opened in its finally block. Priority
+ * filters match either the stored value or the translated word the list shows.
  */
 package com.ibm.mesa.feature.events;
 
@@ -29,8 +30,8 @@
 public class SystemEvents  extends EventsBase {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Newest events come first by id; the description, time and all filters reuse this query and
-	 * scan the whole table.
+	 * Newest events come first by id; the description, time, priority and all filters reuse this
+	 * query and scan the whole table.
 	 */
 	private static final String GET_DATA = "SELECT * FROM sysevents ORDER BY id DESC ";
 	private static final String COUNT_DATA = "SELECT COUNT(*) FROM sysevents ";
@@ -106,9 +107,7 @@
 		final String th_priority = I18n.t("events.system_priority_header");
 		final String th_description = I18n.t("events.description_header");
 
-		final String t_low = I18n.t("low");
-		final String t_medium = I18n.t("medium");
-		final String t_high = I18n.t("high");
+		final PriorityWords priorityWords = new PriorityWords();
 
 		for (final Event eventBase : data) {
 			final SysEvent event = (SysEvent)eventBase;
@@ -117,22 +116,7 @@
 			map.put(th_occurred, event.getOccurred());
 			map.put(th_eventid, event.getEventid());
 
-			// Only the exact values "high", "medium" and "low" are translated; any other value,
-			// such as "critical", passes through unchanged, and null stays null.
-			String priority = event.getPriority();
-			if (priority != null) {
-				switch (priority) {
-					case "high":
-						priority = t_high;
-						break;
-					case "medium":
-						priority = t_medium;
-						break;
-					case "low":
-						priority = t_low;
-						break;
-				}
-			}
+			final String priority = priorityWords.translate(event.getPriority());
 
 			map.put(th_priority, priority);
 			map.put(th_description, event.getDescription());
@@ -153,55 +137,77 @@
 		try {
 			final Locale locale = I18n.getLocale();
 			final int eventTzOffset = getUtcOffset();
+			final PriorityWords priorityWords = new PriorityWords();
 			dbConnection = getConnection();
 
 			// Field names are compared in lower case, so "Description" and "DESCRIPTION" also take
-			// this branch.
-			if (filterField.toLowerCase().equals("description")) {
+			// the Java branch. Each Java-side filter only decides whether one row is kept; the scan
+			// below runs GET_DATA once for all of them.
+			final String field = filterField.toLowerCase();
+			final RowMatcher matcher;
+			if (field.equals("description")) {
 				// Because description is generated internally via I18n, this needs to be filtered specially
 				// rather than in SQL. Skipping the sqlFix() call on filterText to allow regex queries.
 				final String regexString = regexFix(filterText);
-				preparedStatement = dbConnection.prepareStatement(GET_DATA);
-				rs = preparedStatement.executeQuery();
-				while (rs.next()) {
-					final String eventDesc = getEventText(rs.getString("eventid"), rs.getString("args"), locale);
-					// String.matches needs the pattern returned by regexFix to match the whole
-					// description, not just part of it.
-					if (eventDesc.matches(regexString)) {
-						events.add(mapEvent(rs, eventTzOffset, locale));
-					}
-				}
-			} else if (filterField.toLowerCase().equals("time")) {
+				matcher = new RowMatcher() {
+					@Override
+					public boolean matches(final ResultSet row) throws SQLException {
+						final String eventDesc = getEventText(row.getString("eventid"), row.getString("args"), locale);
+						// String.matches needs the pattern returned by regexFix to match the whole
+						// description, not just part of it.
+						return eventDesc.matches(regexString);
+					}
+				};
+			} else if (field.equals("time")) {
 				// The first element is the start bound and the second is the end bound.
 				final int[] timeRangeArr = parseTimeFilter(filterText);
 				final int startTime = timeRangeArr[0];
 				final int endTime = timeRangeArr[1];
+				matcher = new RowMatcher() {
+					@Override
+					public boolean matches(final ResultSet row) throws SQLException {
+						final int eventTime = Integer.valueOf(row.getString("occurred"));
+						// A bound of 0 or less leaves that side open, and both bounds are inclusive;
+						// for example, start 0 and end 1000 keep every event whose occurred value is
+						// 1000 or lower.
+						return !((startTime > 0 && startTime > eventTime) || (endTime > 0 && eventTime > endTime));
+					}
+				};
+			} else if (field.equals("priority")) {
+				// The list shows the translated priority word, so the pattern is tested against
+				// that word as well as the stored value instead of using SQL LIKE on the column.
+				final String regexString = regexFix(filterText);
+				matcher = new RowMatcher() {
+					@Override
+					public boolean matches(final ResultSet row) throws SQLException {
+						return priorityWords.matches(row.getString("priority"), regexString);
+					}
+				};
+			} else if (field.equals("all")) {
+				final String regexString = regexFix(filterText);
+				matcher = new RowMatcher() {
+					@Override
+					public boolean matches(final ResultSet row) throws SQLException {
+						final String eventDesc = getEventText(row.getString("eventid"), row.getString("args"), locale);
+						final String eventId = row.getString("eventid");
+						// A row is kept if the pattern matches any one of these values; priority is
+						// tested both as the raw column value and as the translated word.
+						return eventDesc.matches(regexString) || eventId.matches(regexString)
+								|| priorityWords.matches(row.getString("priority"), regexString);
+					}
+				};
+			} else {
+				matcher = null;
+			}
+
+			if (matcher != null) {
 				preparedStatement = dbConnection.prepareStatement(GET_DATA);
 				rs = preparedStatement.executeQuery();
 				while (rs.next()) {
-					final int eventTime = Integer.valueOf(rs.getString("occurred"));
-					// A bound of 0 or less leaves that side open, and both bounds are inclusive;
-					// for example, start 0 and end 1000 keep every event whose occurred value is
-					// 1000 or lower.
-					if (!((startTime > 0 && startTime > eventTime) || (endTime > 0 && eventTime > endTime))) {
+					if (matcher.matches(rs)) {
 						events.add(mapEvent(rs, eventTzOffset, locale));
 					}
 				}
-			} else if (filterField.toLowerCase().equals("all")) {
-				final String regexString = regexFix(filterText);
-				preparedStatement = dbConnection.prepareStatement(GET_DATA);
-				rs = preparedStatement.executeQuery();
-				while (rs.next()) {
-					final String eventDesc = getEventText(rs.getString("eventid"), rs.getString("args"), locale);
-					final String eventId = rs.getString("eventid");
-					final String priority = rs.getString("priority");
-					// A row is kept if the pattern matches any one of three values; priority is
-					// tested as the raw column value, not the translated word.
-					if (eventDesc.matches(regexString) || eventId.matches(regexString) || priority.matches(regexString)) {
-						events.add(mapEvent(rs, eventTzOffset, locale));
-					}
-				}
-
 			} else {
 				// The column name is quoted as an identifier so it cannot inject SQL.
 				final String sql = "SELECT * FROM sysevents where(\"" + filterField.replace("\"", "\"\"") + "\" LIKE ?) ORDER BY id DESC ";
@@ -230,6 +236,52 @@
 		return events;
 	}
 
+
+	/**
+	 * Decides for the row the cursor is on now whether getFilteredData keeps it; it never moves
+	 * the cursor.
+	 */
+	private interface RowMatcher {
+		boolean matches(ResultSet row) throws SQLException;
+	}
+
+	/**
+	 * The translated priority words for the current locale, looked up once per call so that the
+	 * list output and the priority filters use the same words.
+	 */
+	private static final class PriorityWords {
+		private final String low = I18n.t("low");
+		private final String medium = I18n.t("medium");
+		private final String high = I18n.t("high");
+
+		/**
+		 * Only the exact values "high", "medium" and "low" are translated; any other value, such
+		 * as "critical", passes through unchanged, and null stays null.
+		 */
+		String translate(final String priority) {
+			if (priority == null) {
+				return null;
+			}
+			switch (priority) {
+				case "high":
+					return high;
+				case "medium":
+					return medium;
+				case "low":
+					return low;
+				default:
+					return priority;
+			}
+		}
+
+		/**
+		 * True when the pattern matches the whole stored value or the whole translated word; a
+		 * null priority matches nothing.
+		 */
+		boolean matches(final String priority, final String regexString) {
+			return priority != null && (priority.matches(regexString) || translate(priority).matches(regexString));
+		}
+	}
 
 	/**
 	 * Holds one row; the outer class sets the fields directly, and convertEventsToMap reads them
